Tapping a mention starts a background request for its moment. When the request fails, the failure is only written to the log. When it succeeds but yields no usable moment data, nothing happens at all. Either way the user sees no response to the tap and the screen hosting the list cannot react.

I want the hosting screen to be able to register for these failures, optionally. It should learn which mention was tapped and the status the request reported, if any. It should be called on the main thread so it can show a message or change views directly. Screens that do not register should behave exactly as now.

Today the tap handler on the content view starts a new Thread and calls APIUtil.getInstance().getMomentById with the moment id read back from the tapped ParamTextView. There are two ways the tap can end without a detail screen. In onSuccess, JSONUtil.getInstance().processData(response) can return null, and then the code simply skips the intent. In onFailed, the only action is LogUtils.e("err", status). Neither path gives the user or the host any signal, so a tap that fails looks the same as a tap that was ignored.

The host is the activity that builds the adapter with new MentionAdapter(this, list). That is the natural place to decide how a failure should look: a toast, a snackbar, a retry. The adapter should not pick a presentation itself. So I am adding an optional callback: a small public listener interface nested in the adapter, a field holding it, and a setter. The constructor stays as it is, so the existing construction compiles unchanged. With no listener set, the behaviour is identical to today: failures are logged and empty data is ignored.

The callback reports the tapped mention and a status string. For onFailed the status is the string the request reported. For the case where processData returns null there is no status to pass, so I pass null and document that in the interface's javadoc. I considered inventing a sentinel text for that case. But that would be a new message the host has to match against, and a null with a documented meaning is simpler and cannot collide with a real status value.

Which mention to report needs some thought. The existing comment stresses that the moment id rides on the view, so the handler does not depend on the bound position. I keep that for the request itself. For the listener I capture data.get(position) into a local at bind time, just before the listener is set. This works because setOnClickListener runs on every bind that does not throw before reaching it. A recycled row whose bind does not throw gets a fresh lambda holding the mention it currently shows, so the captured bean cannot go stale the way a position read at click time could after setData. I avoid reading the bean back from the view because the only ParamTextView accessor this adapter already uses for the request is getMomentId.

Threading matters most here. Both callbacks run off the main thread: the request starts inside a new Thread, and the NetDataCallback probably fires on the request thread as well. A host that shows a toast or touches a view from there would crash. So the adapter owns a Handler built on Looper.getMainLooper(), and a private helper posts every failure through it. The helper reads the listener field inside the posted runnable, not before posting. That way a host that clears the listener, for example in onDestroy, is not called afterwards by a message that was already queued. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I considered letting onFailed itself show a Toast through context. The adapter holds the context and already uses it for startActivity. But that fixes the wording and the presentation for every screen, and it would still need the main thread hop. It also would not give the host the status string. A listener is the smaller and more flexible option, and it matches how the screen already supplies data through the constructor and setData.

Some comments have to change. The comment in onFailed says a failed request is only logged; that stops being true once the status is also passed on. The comment above processData says no detail screen opens when it returns null. That stays true, but I extend it to say the listener hears about it with a null status. The class header comment gains a sentence about the optional failure listener and its delivery on the main thread. The setter's javadoc says that null stops the notifications and what happens without a listener.

Here is a concrete run. Suppose the tapped row's request ends in onFailed with status "500". Today LogUtils.e("err", "500") runs and nothing else. With the new code the same log line runs first. Then a runnable is posted to the main looper, and when it runs the host's onMomentOpenFailed receives the row's MentionBean and "500". Now suppose the request succeeds but processData returns null. Today execution falls out of the if and nothing happens. With the new code the else branch posts a call that delivers the same bean and a null status. When processData returns non-null, the code path is exactly as before: the bean is parsed, the intent gets the "momentBean" extra, startActivity runs, and the listener is never touched.

Some edge cases. If genMomentBeanBean or startActivity throws inside onSuccess, that is not one of the two failure outcomes I am reporting, and it behaves as it does today. If the tap happens while no listener is set but the host sets one before the posted runnable runs, the new listener is called. That follows from reading the field late, and I think it is the less surprising choice. Multiple rapid taps each start their own thread and can each report a failure. I leave that alone, because the task is only about making failures visible, not about deduplicating requests.

Nothing else in the adapter changes. onCreateViewHolder, the ViewHolder lookups, the time formatting, the Glide avatar load and getItemCount are untouched. setData still replaces the list without notifying. The public listener type and setter are new names the host may call. Existing callers of the constructor and setData see no difference.

A test should pin down several things, probably with Robolectric and a stubbed APIUtil. With a listener set, an onFailed("500") callback must produce exactly one onMomentOpenFailed call with the bound mention and "500", and only after the main looper is idled. A null from processData must produce one call with a null status and no started activity. A successful parse must start MomentDetailActivity and never call the listener. With no listener set, none of these paths may throw. Finally, clearing the listener after the failure but before idling the looper must result in no call.

@@ -3,12 +3,15 @@
  * circle-cropped avatar. The snippet depends on the mention's moment type. Tapping it fetches the
  * moment by id on a new thread via APIUtil, parses the response into a MomentBean and opens
  * MomentDetailActivity with it. The moment id is read from the tapped view, so recycled rows open
- * the right moment. setData does not refresh the list on its own.
+ * the right moment. When the moment cannot be opened, an optional listener set by the host is told
+ * about it on the main thread. setData does not refresh the list on its own.
  */
 package com.zalrelor.motorclub.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
 
     private List<MentionBean> data;
     private final Context context;
+    // Request callbacks arrive off the UI thread; failures are posted here so the listener may
+    // touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnMomentOpenFailedListener onMomentOpenFailedListener;
+
+    /**
+     * Told when the moment of a tapped mention cannot be opened.
+     */
+    public interface OnMomentOpenFailedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param mention the mention that was tapped
+         * @param status  the status reported by the failed request, or null when the request
+         *                succeeded but gave no usable moment data
+         */
+        void onMomentOpenFailed(MentionBean mention, String status);
+    }
 
     public MentionAdapter(Context context, List<MentionBean> data) {
         this.data = data;
@@ -95,6 +116,9 @@
             holder.content.setMentionBean(data.get(position));
 
             holder.content.setMomentId(data.get(position).getMomentId());
+            // The mention is captured only to tell the failure listener which row was tapped; the
+            // click listener is replaced on every bind, so it always matches this row.
+            MentionBean mention = data.get(position);
             holder.content.setOnClickListener(view -> {
                 // The cast holds because the listener is only set on the content view, a
                 // ParamTextView.
@@ -109,7 +133,8 @@
                         APIUtil.getInstance().getMomentById(controlView.getMomentId(), new NetDataCallback() {
                             @Override
                             public void onSuccess(Response response) {
-                                // When processData returns null, no detail screen opens.
+                                // When processData returns null, no detail screen opens and the
+                                // failure listener is told with a null status.
                                 String data1 = JSONUtil.getInstance().processData(response);
                                 if (data1 != null) {
 
@@ -119,13 +144,17 @@
                                     // The detail screen gets the parsed bean under the
                                     // "momentBean" key.
                                     context.startActivity(intent);
+                                } else {
+                                    notifyMomentOpenFailed(mention, null);
                                 }
                             }
 
                             @Override
                             public void onFailed(String status) {
-                                // A failed request is only logged.
+                                // A failed request is logged and passed on to the failure
+                                // listener.
                                 LogUtils.e("err", status);
+                                notifyMomentOpenFailed(mention, status);
                             }
                         });
                     }
@@ -148,6 +177,19 @@
         }
     }
 
+    /**
+     * Hands a failed open to the listener on the main thread. The listener is read when the
+     * message runs, so one cleared in the meantime is not called.
+     */
+    private void notifyMomentOpenFailed(MentionBean mention, String status) {
+        mainHandler.post(() -> {
+            OnMomentOpenFailedListener listener = onMomentOpenFailedListener;
+            if (listener != null) {
+                listener.onMomentOpenFailed(mention, status);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -161,4 +203,12 @@
     public void setData(List<MentionBean> list) {
         this.data = list;
     }
+
+    /**
+     * Sets the listener told when a tapped mention's moment cannot be opened, or null to stop
+     * being told. Without one, a failed request is only logged and empty data is ignored.
+     */
+    public void setOnMomentOpenFailedListener(OnMomentOpenFailedListener listener) {
+        this.onMomentOpenFailedListener = listener;
+    }
 }
